The second deck's channel strip decides once, while it is being built, whether the flanger, pitch, cutoff and resonance controls go onto the panel. After that, the strip offers no way to learn whether those controls are part of it. It also cannot hide them for a more compact mixer and show them again later without being rebuilt. Code that positions or toggles the strip has to repeat the native feature check itself. The strip should report whether it carries the effect controls and let callers show or hide them at runtime. When the native feature is missing, hiding or showing should do nothing.

At the moment the constructor builds all four effect groups: the flanger slider and toggle, the pitch slider, the cutoff toggle, and the resonance slider and button. It then wraps each of the six `add` calls in its own `NativePlayer.isFeatureAvailable(1)` check. So the fields always hold objects, but whether those objects are children of the panel depends on six separate calls to the native layer. Nothing on `MixerPanel2` records the result. Apart from the constructor, the class exposes only `getFader()`.

That leaves a gap for anything working with the strip after construction. `MixerPanel` creates it as its `rightPanel` and hands it out through `getRightPanel()`. A caller that wants to lay out the effect area, or to drop it in a compact view, has two options today. It can ask the native layer again and hope the answer still matches what the constructor saw. Or it can reach into the inherited fields and flip visibility itself, even on controls that were never added. Neither belongs outside the strip, because the strip is the one place that knows which controls it actually added.

The feature I want has three parts. The strip can say whether it carries the effect controls. It can say whether they are currently shown. And it can show or hide them as one group. I will add `hasEffectControls()`, `isEffectControlsVisible()` and `setEffectControlsVisible(boolean)` next to `getFader()`.

For `hasEffectControls()` to match the constructor's decision, the decision has to be made once and kept. I will read `NativePlayer.isFeatureAvailable(1)` a single time, just before the flanger slider is built, and store it in a final field `effectsAvailable`. All six conditional `add` calls will test that field. The panel's contents and the new query then rest on the same answer, instead of on six reads plus a seventh later. Each control is still added at the same point in the sequence. With a null layout, child order decides which control paints over which, so I am deliberately not regrouping the six adds into one block after the volume slider. That would change the order of the children.

For hiding I use `setVisible` on the six components instead of removing them from the panel and adding them back. Removing and re-adding would put them at the end of the child list and change the painting order. It would also lose nothing useful, since their bounds are set by some other means and a hidden child keeps them. Calling `setVisible` only needs the fields to be components, and they must be, because they are already passed to `add`. After switching, I call `repaint()` on the strip, so that an opaque debug background or any skin painted behind the area is redrawn where the controls disappeared.

There are a few edge cases. If the feature is unavailable, the six controls were never added. Making them "visible" would do nothing on screen, and the reported state would be wrong. So `setEffectControlsVisible` returns at once when `effectsAvailable` is false, and `isEffectControlsVisible()` returns `effectsAvailable && effectsVisible`. That means it is false whenever the controls are absent. `effectsVisible` starts out true, matching today's behaviour where added controls are shown. A call that asks for the state the strip is already in also returns early, so repeated calls from a toolbar toggle cause no needless repaint.

Two examples show the difference. On a machine where feature 1 is available, the constructor today adds all six controls, and nothing can hide them short of touching the fields. With the new lines the same six are added in the same order. `hasEffectControls()` returns true and `isEffectControlsVisible()` returns true. After `setEffectControlsVisible(false)`, the six components report not visible, `isEffectControlsVisible()` returns false, and the panel repaints. On a machine without the feature, today none of the six is added. With the new lines that stays so, `hasEffectControls()` returns false, and `setEffectControlsVisible(true)` leaves `isEffectControlsVisible()` false and touches no component.

Existing callers are unaffected. `new MixerPanel2(instance)` keeps its signature and still builds every control. `getFader()` still returns the level meter, and no field changes type or name. The class header comment already says the effect fields are never null, even when their controls are not shown. That still holds, and I will extend the comment to say that, once added, the controls can be hidden and shown again.

A test should cover both feature states. With the feature available, it should check that the six effect components are children of the panel and that `hasEffectControls()` is true. It should then check that toggling visibility off and on flips `isVisible()` on each component and the reported state in step. With the feature unavailable, it should check that none of the six is a child and that both queries stay false after either toggle. The EQ, gain, volume, mute and monitor controls should keep their visibility in every case.

@@ -4,7 +4,8 @@
  * monitor, pan, volume, mute and monitor controls, plus a level meter kept here. Flanger, pitch,
  * cutoff and resonance controls are always built, but they are added to the panel only when native
  * feature 1 is available. Those fields are therefore never null, even when their controls are not
- * shown. With a null layout, each child must get its bounds by some other means.
+ * shown. Once added, the effect controls can be hidden and shown again as a group at runtime.
+ * With a null layout, each child must get its bounds by some other means.
  */
 package solvato;
 
@@ -15,6 +16,9 @@
 
 public final class MixerPanel2 extends AbstractChannelStrip {
     private LevelMeterPanel levelMeter;
+    // Whether native feature 1 was available when the effect controls were added.
+    private final boolean effectsAvailable;
+    private boolean effectsVisible = true;
 
     public MixerPanel2(MixerPanel mixerPanel) {
         // The deck and its player must already exist when this runs, because every control is
@@ -50,28 +54,30 @@
         this.add(this.monitorKnob);
         this.panSlider = new PanSlider(this.player);
         this.add(this.panSlider);
+        // Decided once, so that the added controls and hasEffectControls() always agree.
+        this.effectsAvailable = NativePlayer.isFeatureAvailable(1);
         this.flangerSlider = new FlangerSlider(this.player);
-        if (NativePlayer.isFeatureAvailable(1)) {
+        if (this.effectsAvailable) {
             this.add(this.flangerSlider);
         }
         this.flangerButton = new FlangerToggleButton(this.deck, this);
-        if (NativePlayer.isFeatureAvailable(1)) {
+        if (this.effectsAvailable) {
             this.add(this.flangerButton);
         }
         this.pitchSlider = new PitchSlider(this.player);
-        if (NativePlayer.isFeatureAvailable(1)) {
+        if (this.effectsAvailable) {
             this.add(this.pitchSlider);
         }
         this.cutoffButton = new CutoffToggleButton(this.deck, this);
-        if (NativePlayer.isFeatureAvailable(1)) {
+        if (this.effectsAvailable) {
             this.add(this.cutoffButton);
         }
         this.resonanceSlider = new ResonanceSlider(this.player);
-        if (NativePlayer.isFeatureAvailable(1)) {
+        if (this.effectsAvailable) {
             this.add(this.resonanceSlider);
         }
         this.resonanceButton = new ResonanceButton(this.deck, this);
-        if (NativePlayer.isFeatureAvailable(1)) {
+        if (this.effectsAvailable) {
             this.add(this.resonanceButton);
         }
         this.volumeSlider = new ChannelVolumeSlider(this.player);
@@ -88,4 +94,38 @@
     public final LevelMeterPanel getFader() {
         return this.levelMeter;
     }
+
+    /**
+     * Returns whether the flanger, pitch, cutoff and resonance controls are part of this panel.
+     * They are added only when native feature 1 is available.
+     */
+    public final boolean hasEffectControls() {
+        return this.effectsAvailable;
+    }
+
+    /**
+     * Returns whether the effect controls are currently shown. Always false when they are not part
+     * of this panel.
+     */
+    public final boolean isEffectControlsVisible() {
+        return this.effectsAvailable && this.effectsVisible;
+    }
+
+    /**
+     * Shows or hides the flanger, pitch, cutoff and resonance controls as a group. Does nothing
+     * when they are not part of this panel, because native feature 1 is not available.
+     */
+    public final void setEffectControlsVisible(boolean visible) {
+        if (!this.effectsAvailable || this.effectsVisible == visible) {
+            return;
+        }
+        this.effectsVisible = visible;
+        this.flangerSlider.setVisible(visible);
+        this.flangerButton.setVisible(visible);
+        this.pitchSlider.setVisible(visible);
+        this.cutoffButton.setVisible(visible);
+        this.resonanceSlider.setVisible(visible);
+        this.resonanceButton.setVisible(visible);
+        this.repaint();
+    }
 }
